The anchor plan panel loses track of itself when it is opened and closed quickly. If it is reopened while its closing animation is still running, it slides in and then disappears, because the earlier close still finishes. Closing it during the opening animation, or tapping the mask twice, leaves two animations running on the same content. The most recent request should always win: reopening during a close keeps the panel open, and closing during an open closes it cleanly. Repeated requests for the state it is already heading to should do nothing. Existing callers must keep working unchanged.

The cause is in how hide() finishes. It builds a SimpleAnimatorListener whose onEnd sets isVisible to false, plays CommentOutAnimator for 300 ms, and keeps no reference to what it started. Nothing can stop that exit later, and onEnd never checks whether closing is still wanted. show() sets isVisible to true and starts CommentInAnimator, but it does nothing about an exit that is still running.

Suppose hide() is called at 0 ms and show() at 100 ms. Under the present lines, the enter animation is due to run until 400 ms, but the exit that started first ends at 300 ms and sets isVisible to false. The panel vanishes 100 ms before its own enter animation is done, and isShow becomes false although the last call was show(). With the new lines, show() clears isClosing, the running exit is stopped, and the panel is still visible at 400 ms and afterwards.

The reverse order is wrong in a milder way. With show() at 0 ms and hide() at 100 ms, both animators act on contentLayout from 100 ms to 300 ms, and what the user sees depends on which one writes last in each frame. The final state is correct today, since the exit ends at 400 ms and hides the view, but the movement in between is not under control. Stopping the enter animation before the exit starts leaves a single animation on the content.

Repeated calls need an answer too. A second hide() at 200 ms starts another exit today, while the first one still hides the view at 300 ms, so the second never plays to its end on screen. Even hide() on a closed panel is not harmless, because it arms an onEnd that can hide a panel opened 100 ms later. I make hide() return when the view is not visible or is already closing. show() likewise returns when the panel is visible and not closing, so calling it on an open panel no longer replays the enter animation. That is a change a caller can notice, and it fits the rule that a repeated request does nothing.

Visibility alone can't express this, because during the exit the view must stay visible. I considered replacing it with a full open, opening, closing and closed state, but then visibility would be stored twice, and any code that sets the view's visibility directly could make the two disagree. One extra flag, isClosing, covers the only case that visibility leaves ambiguous. isShow keeps its present meaning, which includes staying true until the exit has finished. A back-press handler probably depends on it, and changing it would alter what happens in the middle of a close.

The flag on its own is not enough either. Take hide() at 0 ms, show() at 100 ms and hide() again at 200 ms. If the first exit were left running, its onEnd at 300 ms would find isClosing true because of the second hide(), and it would cut the second exit off after 100 ms. So I also keep the YoYoString that playOn returns and stop it before the next animation starts. The second exit then runs its full 300 ms and hides the view at 500 ms.

The order of operations matters because of how cancelling works. Stopping a running animation cancels its animator, and Android reports the end of a cancelled animator as well, so the old onEnd runs during the stop call. show() therefore has to clear isClosing before it starts the new animation. Then the old exit's onEnd finds the flag false and leaves the view alone. In hide() the flag is set first, which is safe because the enter animation has an empty end callback.

Both directions need the same sequence of stopping, listening and playing for 300 ms, so I put it in one private function that takes the animator and an optional end callback. Its parameter type is BaseViewAnimator, the library type that YoYo.with accepts for custom animators, which needs one import. In show() the check for an open panel goes after the isInit block, so the first call still builds the pager whatever the visibility is. The file's opening comment calls visibility the only open/closed state, which stops being true, so it has to describe isClosing as well.

One limit remains. An interrupted animation does not continue from where the content was; the opposite one plays from its own start, so a quick reversal can show a small jump. Avoiding that would mean reworking CommentInAnimator and CommentOutAnimator, which is a separate matter. The live info and match info screens both hold this view through their bindings, and since the constructor and the public members keep their signatures, neither needs to change.

A test on a device or with a controlled animation clock should pin down the final state of each sequence. hide() followed by show() within 300 ms must leave isShow true after both durations have passed, and show() followed by hide() must leave it false. hide(), show(), hide() must keep the view visible until the last exit ends. hide() on a closed panel followed at once by show() must leave it open. A plain hide() should still report isShow as true during the exit and false after it.

@@ -1,9 +1,11 @@
 /*
  * A full-size overlay panel that stays hidden until show() is called, then plays a 300 ms enter
  * animation on its content area, which holds a pager with a single plan fragment. The pager and
- * the tap handlers are built once, on the first show(). The view's own visibility is the only
- * open/closed state. isShow reads it, and hide() clears it only when the exit animation has
- * finished. Taps on the mask or the close button call hide().
+ * the tap handlers are built once, on the first show(). The view's own visibility says whether the
+ * panel is on screen. isShow reads it, and hide() clears it only when the exit animation has
+ * finished. Until then isClosing marks the panel as on its way out. Each animation stops the one
+ * before it, so the latest show() or hide() decides how the panel ends up. Taps on the mask or the
+ * close button call hide().
  */
 package com.callevex.ball.widget.live
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import com.daimajia.androidanimations.library.BaseViewAnimator
 import com.daimajia.androidanimations.library.YoYo
 import com.callevex.ball.common.ext.getInflate
 import com.callevex.ball.common.ext.scanForActivity
@@ -33,6 +36,12 @@
     private val binding = LayoutAnchorPlanBinding.inflate(context.getInflate(), this, true)
 
     private var isInit = false
+
+    // True while the exit animation runs. The view is still visible then, so isShow can't tell.
+    private var isClosing = false
+
+    // The animation started last on contentLayout. The next one stops it first.
+    private var contentAnimation: YoYo.YoYoString? = null
 
     init {
         // The view starts hidden, and only show() makes it visible.
@@ -61,13 +70,20 @@
     }
 
     fun hide() {
+        // Already closed or closing
+        if (!isVisible || isClosing) {
+            return
+        }
+
+        isClosing = true
         // Visibility is cleared in onEnd, so the content stays on screen for the whole 300 ms exit
-        // animation.
-        val listener = SimpleAnimatorListener(onEnd = { isVisible = false })
-        YoYo.with(CommentOutAnimator())
-            .duration(300L)
-            .withListener(listener)
-            .playOn(binding.contentLayout)
+        // animation. If show() has interrupted the exit, isClosing is false and the panel stays.
+        playOnContent(CommentOutAnimator()) {
+            if (isClosing) {
+                isClosing = false
+                isVisible = false
+            }
+        }
     }
 
     val isShow: Boolean
@@ -77,6 +93,19 @@
         binding.contentLayout.updateHeight(height)
     }
 
+    /**
+     * Stops the previous content animation and plays the given one for 300 ms. Stopping a running
+     * animation also calls its onEnd, so isClosing must be up to date before this is called.
+     */
+    private fun playOnContent(animator: BaseViewAnimator, onEnd: () -> Unit = {}) {
+        contentAnimation?.stop()
+        val listener = SimpleAnimatorListener(onEnd = { onEnd() })
+        contentAnimation = YoYo.with(animator)
+            .duration(300L)
+            .withListener(listener)
+            .playOn(binding.contentLayout)
+    }
+
     fun show() {
         // The isInit guard makes the adapter and the fragment list get created only once, however
         // often show() runs.
@@ -84,11 +113,14 @@
             initView()
         }
 
+        // Already open or opening
+        if (isVisible && !isClosing) {
+            return
+        }
+
+        // Cleared first, so that stopping a running exit animation doesn't hide the view
+        isClosing = false
         isVisible = true
-        val listener = SimpleAnimatorListener()
-        YoYo.with(CommentInAnimator())
-            .duration(300L)
-            .withListener(listener)
-            .playOn(binding.contentLayout)
+        playOnContent(CommentInAnimator())
     }
 }
